The QR scanner never asks the camera to focus. It opens the camera with its default settings, and on many phones that means the lens stays wherever it happens to be. A code held close to the phone, as it usually is when scanning, stays blurry, and every frame fails to decode. The scanner should keep the image sharp wherever the camera allows it. It should use continuous focus where the camera offers it, refocus at short intervals where only one-shot autofocus exists, and leave fixed-focus cameras as they are. It must never touch the camera after it has been released.

Today `onResume` opens the camera, installs the preview callback and starts the preview if the surface already exists. Nothing else is configured. `Camera.open()` hands back a camera in its default focus mode. On many devices that mode is single-shot "auto", which only moves the lens when `autoFocus` is called, and nothing here ever calls it. `onPreviewFrame` then sees frames whose sharpness depends on where the lens happened to rest. For a QR code at arm's length or closer, it often rests in the wrong place. The `HybridBinarizer` cannot recover module edges from a blurred image, so the decode raises `NotFoundException`, which is swallowed, and the user waits for a frame that never comes.

The fix belongs in this class because only this class owns the camera between `onResume` and `onPause`. I want three behaviours chosen from what the camera reports in `getSupportedFocusModes()`. If "continuous-picture" is offered, I set it once and the driver keeps refocusing on its own. That is the best mode for a scanner, since it refocuses without pausing the preview. If only "auto" is offered, I set it and run a small focus loop: call `autoFocus`, and when the callback arrives, post another request after a fixed interval. If neither is offered (a fixed-focus camera, or a null list), I leave the parameters alone, exactly as today.

I considered always using the loop with "auto", even where continuous focus exists. That would make the lens hunt every couple of seconds on cameras that could track on their own. I also considered calling `autoFocus` only once at preview start. A single shot focuses on whatever is in front of the lens at that moment, usually not the code the user is still bringing into frame, so the loop is needed. "continuous-video" also exists, but it is tuned for smooth video rather than fast convergence. Falling back from "continuous-picture" straight to the "auto" loop keeps the choice simple. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14. The build's minimum is probably already above that, but that still has to be checked.

The choice is made in a new `configureFocus`, called from `onResume` right after the preview callback is set and before the preview can start. It records in `autoFocusCycle` whether the loop is needed. `setParameters` is known to throw `RuntimeException` on some drivers even for a mode the camera listed. If that happens, I print the stack trace in the same style as the `setPreviewDisplay` failure, clear `autoFocusCycle` and carry on with the camera's default behaviour. Focus is an improvement; it must never keep the scanner from opening.

The loop starts from `startPreview`, right after `camera.startPreview()`, because `autoFocus` throws if the preview is not running. `startPreview` is reached from whichever of `onResume` and `surfaceCreated` comes second, so the loop starts exactly when frames start. `requestFocus` first removes any pending runnable, so a second call to `startPreview` (for example, if the surface is recreated while the activity stays resumed) does not leave two loops running. It then returns early when the camera is null or the loop is not wanted. It wraps `camera.autoFocus` in a catch for `RuntimeException`, since drivers can also throw there when the preview has just stopped.

The callback posts the next request through a `Handler` created with the activity on the main thread. The runnable therefore runs on the same thread as `onPause`, which sets `camera` to null. The callback only reschedules when `camera` is still non-null and `autoFocusCycle` is still set. The runnable goes through `requestFocus`, which checks again. A queued request can therefore never reach a released camera.

`onPause` needs the matching teardown, placed before the preview callback is cleared and the camera is released. It removes any pending runnable from the handler. If the loop was active, it calls `camera.cancelAutoFocus()`, which also guarantees that an in-flight focus callback is not delivered afterwards. The rest of `onPause` keeps its order: clear the preview callback, stop the preview, release, and set `camera` to null.

Take a device that lists "auto", "continuous-picture" and "infinity". Today the camera stays in whatever default it has and never refocuses. With the change, `configureFocus` sets "continuous-picture", `autoFocusCycle` stays false, `startPreview` calls `requestFocus`, which clears the handler and returns immediately, and `onPause` skips `cancelAutoFocus`. The only difference is the one parameter.

Take a device that lists only "auto" and "fixed". Today the lens never moves. With the change, "auto" is set and `autoFocusCycle` is true. The first `autoFocus` is issued right after the preview starts. Each completed focus then schedules the next one `FOCUS_INTERVAL_MS` later, 2000 ms, until `onPause` removes the pending runnable and cancels the current focus. A device that lists only "fixed" gets no `setParameters` call and no loop, exactly as today.

Decoding itself does not change. `onPreviewFrame` still reads the preview size from the current parameters on every frame. Changing the focus mode does not alter the preview size, so the luminance crop is unaffected. A successful decode still sets `RESULT_OK` with the "result" extra and calls `finish()`, and the teardown in `onPause` then stops the loop.

The scanner is probably driven under Robolectric in the voice, scan and shake test, where the shadow camera may report no focus modes at all. The null and empty cases must therefore fall through cleanly, and they do: `configureFocus` returns before `setParameters`, and `requestFocus` returns early. ScanActivity only starts this activity for a result, so nothing on the caller's side changes.

A test should pin down the three branches. With focus modes containing "continuous-picture", the parameters should end in that mode and no `autoFocus` call should be recorded. With only "auto", an `autoFocus` callback should be registered after setup, and advancing the main looper by the interval after invoking the callback should register another. After `onPause`, no further callback should be scheduled. The header comment and the class documentation also need a sentence about focus, so they keep describing what the screen does.

@@ -2,7 +2,9 @@
  * Opens the camera while the screen is in the foreground, shows its preview on a SurfaceView and
  * tries to decode a QR code from every preview frame. onResume opens the camera and onPause
  * releases it. The surface callbacks keep hasSurface current. Both the camera and the surface are
- * needed, so the preview starts from whichever of onResume and surfaceCreated comes second. The
+ * needed, so the preview starts from whichever of onResume and surfaceCreated comes second. To keep
+ * the code sharp, onResume picks continuous focus when the camera offers it; a camera with only
+ * single-shot autofocus is asked to refocus at a fixed interval while the preview runs. The
  * first frame that decodes ends the activity with its text. Frames that fail are dropped, and the
  * reader is reset for the next one.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.meldalix.vvtrip.custom.TouchedAnimation;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner for ScanActivity: looks for a QR code in the camera's preview frames and returns
@@ -52,6 +56,33 @@
 	 * One reader is reused for every frame, so it is reset after each attempt.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Delay between two focus requests when the camera only offers single-shot autofocus.
+	 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Created on the main thread, so queued focus requests run on the same thread as onPause.
+	 */
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the camera is in single-shot autofocus mode and needs repeated focus requests.
+	 */
+	private boolean autoFocusCycle;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Schedule the next request only while the camera is still held by this activity.
+			if (camera != null && autoFocusCycle) {
+				focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,7 @@
 		camera = Camera.open();
 		// Frames reach onPreviewFrame from now until onPause clears the callback.
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// If the surface does not exist yet, surfaceCreated starts the preview instead.
 		if (hasSurface) {
 			startPreview();
@@ -90,6 +122,11 @@
 		super.onPause();
 		// The callback is removed before release, so no frame is handed to onPreviewFrame for a
 		// released camera.
+		// The focus cycle is stopped first too, so no queued focus request reaches it either.
+		focusHandler.removeCallbacks(focusRunnable);
+		if (autoFocusCycle) {
+			camera.cancelAutoFocus();
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
@@ -104,6 +141,49 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		// Single-shot autofocus only works on a running preview, so the cycle starts here.
+		requestFocus();
+	}
+
+	/**
+	 * Prefers continuous focus, falls back to a repeated single-shot autofocus, and leaves a
+	 * fixed-focus camera untouched.
+	 */
+	private void configureFocus() {
+		autoFocusCycle = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			autoFocusCycle = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed mode; scanning goes on with the default focus.
+			e.printStackTrace();
+			autoFocusCycle = false;
+		}
+	}
+
+	private void requestFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera == null || !autoFocusCycle) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws if the preview is not running; the next preview start tries again.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
